The cast continuous playback test covers one path only. It jumps past the end of the first episode in a single step, so it cannot tell whether the next episode was loaded too early. It never ends a session partway through the first episode, and it never starts a second session after one has ended. All the setup sits inside that one test method, so another case would have to repeat it. We want these three situations covered, with every existing check kept, so that regressions in advancing, saving and reconnecting are caught.

The present test method does two jobs. It builds everything, from `server.start(0)` up to the `ChromeCastManager`, and then it plays a single scenario: cast the first episode, run past its end, spend thirty seconds in the second episode, and end the session. Every object it creates is a local variable, so a second scenario has nothing to reuse.

The scenario also leaves a gap in what it proves. After the connection checks, it calls `idle` once with `first.duration + 500` and only then looks at the player. It sees the state after the jump, and nothing that happens during the jump.

Take an assumed duration of 60_000 ms for the first episode. The present lines move the looper by 60_500 ms and expect "Fog Bank", with `first.duration` stored for the first episode and 0 for the second. Suppose the handler loaded the next episode at 40_000 ms but still stored the full duration for the first one. If it stored the second episode only when loading it, all of those assertions would pass, although the viewer would lose twenty seconds.

To close this gap, I need a checkpoint shortly before the end. With the same 60_000 ms, the new case moves to 59_000 ms and requires that the player still holds `first.mgid`, that it is `PLAYING`, and that no other episode has a saved session. It then moves another 1_500 ms, which again arrives at 60_500 ms, and expects "Fog Bank". The faulty handler described above fails at the first checkpoint.

At that checkpoint I do not want to require that a session for the first episode is already stored. Whether progress is saved during playback is probably a matter for `PlaybackHandler` and its time tracker, and this case is not about that. So the condition is that every key in the store equals `first.mgid`, which also holds for an empty store.

The second gap is ending a session during the first episode. Today `endCurrentSession(true)` is only called after one automatic advance, so the save is only tested for an item that the continuation loaded. The item that was queued by hand through `setPendingVideoItem` should be saved in the same way, and no second episode should appear in the store.

For that case I use half of `first.duration` instead of a fixed number of seconds, so the case does not depend on how long the feed's episode is. With 60_000 ms the halfway point is 30_000, and the accepted range is 29_000 to 30_500, which is the same slack that the existing check gives its thirty seconds. After the disconnect I let another full `first.duration` pass and check again. If a timer survived the end of the session, it would show up there as a player other than `RemotePlayer.NONE` or as a second stored episode.

The third gap is reconnecting. A `ChromeCastManager` probably lives longer than one session, and its handler and `CastSubjectHolder` carry state from one session to the next. The new case casts to "Living room" for ten seconds, ends the session, casts the same episode to "Kitchen", and expects the new device name, "Low Tide" and then "Fog Bank" once the episode has run out.

I deliberately leave open whether the second session resumes at the saved ten seconds or starts from zero. Under both readings, moving by `first.duration + 500` ends in the second episode: either 500 ms into it or about 10_500 ms into it. The existing test already stays in that episode for thirty seconds, so its length is sufficient.

For the shared setup, I turn the first part of the method into a private inner class. Its local `val` declarations become properties at the same indentation, and Kotlin runs property initializers and `init` blocks in textual order, so the setup steps keep the order they have now. An `@Before` method with `lateinit` properties would be the more usual form, but it would need a written type for every shared object, including the episode type that the file currently only infers. Top-level helper functions would have to pass around `server`, `app` and a long list of collaborators.

Only the plain statements need different treatment, because a class body cannot contain them. The two package manager calls go into an `init` block, and they must stay ahead of the cast context, since the options provider is looked up from that meta-data. `initializeCastContext()` is applied directly to the new `CastContextWrapper`, so no later property can see it uninitialised.

The scenario steps then become small functions on the same class: one queues the first episode and starts a session on a named device, one ends the session, and one returns the saved playheads by episode MGID. The first two each finish with `idle()`, because the callbacks only arrive when the looper runs. The existing test reads its values through these functions and keeps its assertions. The store check there also gets stricter, because after the first advance exactly the two expected episodes may be present.

With several tests in one class, `CastContext.getSharedInstance(app)` deserves attention. If the instance outlives a single test, a session left open would reach the next one, so every case ends its own session. A listener from an earlier manager could probably still be registered at that point. It should have no pending item left and so should do nothing, but this has to be checked by running the whole class rather than one test alone.

Some comments also need correction. The opening comment says that the test builds the pipeline, and the comment on `server` says that it is started inside the test. Both should name the shared setup instead. The port is still requested with `start(0)` once per test, and `tearDown` still stops the server after a failed assertion.

@@ -1,12 +1,14 @@
 /*
- * Drives continuous playback on a cast device from end to end under Robolectric. The test builds
+ * Drives continuous playback on a cast device from end to end under Robolectric. CastFixture builds
  * the content pipeline against a local ContentServer and takes the first episode of the s-harbor
  * feed. It then sets up the Cast framework with a ChromeCastManager whose PlaybackHandler saves
  * sessions into a real DatabaseVideoSessionRepository. Starting a session with a pending video
  * item should connect and play. Advancing the main looper past the episode's duration should load
- * the next episode, and ending the session should save the playhead. The same `store` instance
- * receives the saves and answers the assertions. No cast callback runs until the main looper is
- * idled.
+ * the next episode, and ending the session should save the playhead. Further tests check that the
+ * episode is not left early, that an ended session stops advancing, and that a second session
+ * continues in the same way. Each test ends its own session, because the Cast context is a shared
+ * instance. The same `store` instance receives the saves and answers the assertions. No cast
+ * callback runs until the main looper is idled.
  */
 package com.quadafen.playplex.cast
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Built per test instance and started inside the test, so each run gets its own server, which
-     * `tearDown` stops.
+     * Built per test instance and started by the CastFixture that the test creates, so each run gets
+     * its own server, which `tearDown` stops.
      */
     private val server = ContentServer(ContentServer.loadCatalog(), Clock.systemUTC())
     private val app = RuntimeEnvironment.getApplication()
@@ -114,8 +116,13 @@
      */
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    @Test
-    fun castEpisodeEndsIntoNextEpisodeAndSavesProgress() {
+    /**
+     * Everything a cast scenario needs, from the content pipeline to the cast manager, together with
+     * the steps the scenarios share. The properties are initialised from top to bottom and the order
+     * matters, because the server has to run before the feed is read and the package manager has to
+     * be prepared before the cast context is initialized. Create one per test.
+     */
+    private inner class CastFixture {
         // `start(0)` returns the base URL that the dev settings below feed to the configuration
         // URL provider.
         val base = server.start(0)
@@ -153,11 +160,14 @@
         // titled "Low Tide".
         val first = episodesUseCase.execute(Param(episodeLink = link)).blockingFirst().fullEpisodeList[0]
 
-        // Registers the package named by PLAY_SERVICES_PACKAGE with the shadow package manager
-        // before the cast context is initialized.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = GoogleApiAvailabilityWrapper.PLAY_SERVICES_PACKAGE })
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
-            Bundle().apply { putString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY, Options::class.java.name) }
+        init {
+            // Registers the package named by PLAY_SERVICES_PACKAGE with the shadow package manager
+            // before the cast context is initialized.
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = GoogleApiAvailabilityWrapper.PLAY_SERVICES_PACKAGE })
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
+                Bundle().apply { putString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY, Options::class.java.name) }
+        }
+
         val errors = ExceptionHandler()
         val dev = object : DevSettings { override val feedConfigurationUrl = base }
         val build = PlayPlexBuildConfig(app.resources)
@@ -165,7 +175,7 @@
             KidsModeConfig(app.resources, dev, build))
         val googleApi = GoogleApi(GoogleApiAvailabilityWrapper(), GoogleApiErrorDialogConfig(features, HardwareConfig))
         val castContext = CastContextWrapper(app, googleApi, errors, HardwareConfig)
-        castContext.initializeCastContext()
+            .apply { initializeCastContext() }
         val store = DatabaseVideoSessionRepository(DatabaseHelper(app))
         val subjects = CastSubjectHolder()
         // A dynamic proxy for the authentication service. Every method whose return type is
@@ -186,13 +196,41 @@
             errors, VideoMetadataCreator(auth, CastMediaInfoFactory()), CastMenuBuilder(), CastResponseHandler(),
             playbackHandler, subjects, CastRouting.EMPTY, CastMetadataResponseHandler(errors))
 
-        // Queued before any session exists, so the manager has an item to load as soon as it
-        // connects. The duration and auth flag are copied from the feed's first episode.
-        manager.setPendingVideoItem(VideoItem(first.mgid, "s-harbor", VideoType.EPISODE, first.title, "", "",
-            first.duration, first.authRequired, SortOrder.DEFAULT, link))
-        // The session start is not seen by the manager until `idle()` runs the queued callbacks.
-        CastContext.getSharedInstance(app).sessionManager.startSession(CastDevice("Living room"))
-        idle()
+        /**
+         * Casts the feed's first episode to the named device. The item is queued before the session
+         * starts, so the manager has something to load as soon as it connects. The manager does not
+         * see the session start until `idle()` runs the queued callbacks.
+         */
+        fun castFirstEpisode(deviceName: String) {
+            // The duration and auth flag are copied from the feed's first episode.
+            manager.setPendingVideoItem(VideoItem(first.mgid, "s-harbor", VideoType.EPISODE, first.title, "", "",
+                first.duration, first.authRequired, SortOrder.DEFAULT, link))
+            CastContext.getSharedInstance(app).sessionManager.startSession(CastDevice(deviceName))
+            idle()
+        }
+
+        /**
+         * Ends the session with `true`, which stops the remote media. The following `idle()` delivers
+         * the end callbacks.
+         */
+        fun endSession() {
+            CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
+            idle()
+        }
+
+        /**
+         * The saved playhead of each episode of the series by episode MGID. `associate` keeps the
+         * last session for a duplicate key.
+         */
+        fun savedPlayheads() = store.getSessionsForSeries("s-harbor").associate { it.episodeMGID to it.playheadPosition }
+    }
+
+    @Test
+    fun castEpisodeEndsIntoNextEpisodeAndSavesProgress() {
+        val cast = CastFixture()
+        val first = cast.first
+        val manager = cast.manager
+        cast.castFirstEpisode("Living room")
 
         assertEquals(ConnectionState.CONNECTED, manager.getConnectionState())
         assertEquals("Living room", manager.getDeviceInfo().friendlyName)
@@ -206,19 +244,17 @@
         val second = manager.getPlayer().videoItem
         assertEquals("Fog Bank", second.title)
         assertEquals(RemotePlayerState.PLAYING, manager.getPlayerState())
-        // `associateBy` keeps one session per episode MGID (the last one for a duplicate key). The
-        // first episode is expected at its full duration and the new one at 0.
-        val afterFirst = store.getSessionsForSeries("s-harbor").associateBy { it.episodeMGID }
-        assertEquals(first.duration, afterFirst.getValue(first.mgid).playheadPosition)
-        assertEquals(0L, afterFirst.getValue(second.mgid).playheadPosition)
-
-        // Thirty seconds into the second episode. Ending the session with `true` stops the remote
-        // media, and the following `idle()` delivers the end callbacks.
+        // Only these two episodes are saved, the first at its full duration and the new one at 0.
+        val afterFirst = cast.savedPlayheads()
+        assertEquals(setOf(first.mgid, second.mgid), afterFirst.keys)
+        assertEquals(first.duration, afterFirst.getValue(first.mgid))
+        assertEquals(0L, afterFirst.getValue(second.mgid))
+
+        // Thirty seconds into the second episode.
         idle(Duration.ofSeconds(30))
-        CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
-        idle()
-
-        val saved = store.getMostRecentSessionForSeries("s-harbor")!!
+        cast.endSession()
+
+        val saved = cast.store.getMostRecentSessionForSeries("s-harbor")!!
         assertEquals(second.mgid, saved.episodeMGID)
         // The playhead is in milliseconds. The range leaves some slack around the 30 000 ms that
         // was idled, because of looper timing.
@@ -226,4 +262,71 @@
         assertEquals(ConnectionState.DISCONNECTED, manager.getConnectionState())
         assertEquals(RemotePlayer.NONE, manager.getPlayer())
     }
+
+    @Test
+    fun castEpisodeKeepsPlayingUntilItsDurationHasPassed() {
+        val cast = CastFixture()
+        val first = cast.first
+        val manager = cast.manager
+        cast.castFirstEpisode("Living room")
+
+        // One second before the end, no other episode may have been loaded or saved.
+        idle(Duration.ofMillis(first.duration - 1_000))
+        assertEquals(first.mgid, manager.getPlayer().videoItem.mgid)
+        assertEquals(RemotePlayerState.PLAYING, manager.getPlayerState())
+        assertTrue(cast.savedPlayheads().keys.all { it == first.mgid })
+
+        // Half a second after the end, the next episode has taken over.
+        idle(Duration.ofMillis(1_500))
+        assertEquals("Fog Bank", manager.getPlayer().videoItem.title)
+        assertEquals(first.duration, cast.savedPlayheads().getValue(first.mgid))
+
+        cast.endSession()
+    }
+
+    @Test
+    fun endingSessionMidwaySavesFirstEpisodeAndStopsAdvancing() {
+        val cast = CastFixture()
+        val first = cast.first
+        val manager = cast.manager
+        cast.castFirstEpisode("Living room")
+
+        val halfway = first.duration / 2
+        idle(Duration.ofMillis(halfway))
+        cast.endSession()
+
+        val saved = cast.store.getMostRecentSessionForSeries("s-harbor")!!
+        assertEquals(first.mgid, saved.episodeMGID)
+        // The same slack for looper timing as in the test above that ends in the second episode.
+        assertTrue(saved.playheadPosition in (halfway - 1_000)..(halfway + 500))
+        assertEquals(ConnectionState.DISCONNECTED, manager.getConnectionState())
+
+        // The episode would have ended within this time, so a timer that outlives the session would
+        // load and save the next one here.
+        idle(Duration.ofMillis(first.duration))
+        assertEquals(RemotePlayer.NONE, manager.getPlayer())
+        assertEquals(setOf(first.mgid), cast.savedPlayheads().keys)
+    }
+
+    @Test
+    fun secondSessionOnAnotherDeviceContinuesIntoNextEpisode() {
+        val cast = CastFixture()
+        val manager = cast.manager
+        cast.castFirstEpisode("Living room")
+        idle(Duration.ofSeconds(10))
+        cast.endSession()
+
+        cast.castFirstEpisode("Kitchen")
+        assertEquals(ConnectionState.CONNECTED, manager.getConnectionState())
+        assertEquals("Kitchen", manager.getDeviceInfo().friendlyName)
+        assertEquals(RemotePlayerState.PLAYING, manager.getPlayerState())
+        assertEquals("Low Tide", manager.getRemoteMetadata().title)
+
+        // Long enough to reach the next episode whether playback resumed or started from zero.
+        idle(Duration.ofMillis(cast.first.duration + 500))
+        assertEquals("Fog Bank", manager.getPlayer().videoItem.title)
+        assertEquals(RemotePlayerState.PLAYING, manager.getPlayerState())
+
+        cast.endSession()
+    }
 }
